When the check of an SMS code fails during password recovery, the user sees the same fixed text under the code field whatever went wrong. An offline device or a system error looks just like a rejected code, so people retype a correct code for nothing. A failed SMS request already explains itself. A failed code check should do the same: local wording for system error and offline, otherwise the message from the response, and the present text if that message is empty. Pressing next without a usable code must still show the present text, even after an earlier failure.

The two failure callbacks treat their argument very differently. onSMSFailure looks at the code of the Msg it receives, uses R.string.system_error for -1000 and R.string.device_offline for -1002, and shows failureMsg.getMessage() for anything else. onVcodeFailure receives a Msg too, but never reads it: it makes code_error visible, posts a focus request for verify_frame and clears the selected state of next_step. Whatever text the label already holds is what the user gets, and that text is set nowhere near the callback, so it must come from the layout. It is probably a sentence about a wrong or missing code.

That is harmless while the code really is wrong. It misleads in every other case. Take a Msg with code -1002 arriving in onVcodeFailure. Today the label appears with its fixed text and the user concludes that the digits are wrong. With the new lines the same Msg puts R.string.device_offline into the label, which tells the user to look at the connection. A Msg with some other code and the message "code expired" shows the fixed text today and "code expired" afterwards.

The mapping I need already exists inside onSMSFailure, so I don't want a second copy of the switch that can drift from the first. I move it into a small private method, setFailureText, that takes the label and the Msg. onSMSFailure calls it with phone_error, and its three outcomes stay exactly as they are, as do the visibility and focus calls that follow. onVcodeFailure calls it with code_error. The alternative of handling only the two local codes for the code check and ignoring the response message would be smaller, but it would still hide any reason the server gives for refusing a code.

Writing into code_error has a consequence I have to deal with. The next button's click handler reveals the same label when verification_code is not selected, and it relies on the text being the fixed one. Once a failure has overwritten it, that reveal would show a leftover "device offline" to someone who simply has not entered a usable code. So I keep the label's original text in a field, code_error_hint, read in init right after the view is found, and put it back in the click handler before the label is shown.

I considered restoring the text when the code field changes instead. That misses an ordering the screen probably allows: the user edits the code while a check is still under way, and the failure arrives after the edit. The label would then carry the failure text with no further change to reset it. Setting the text where the label is revealed is correct regardless of what happened before, and it costs one line in the one branch that needs it.

The response message may also be null or empty. setText accepts a null string and leaves the label empty, which for the code check would be worse than today, because the user would lose the fixed sentence. After setFailureText, onVcodeFailure therefore checks code_error.length() and falls back to code_error_hint when nothing is there. I keep that fallback out of the shared method on purpose, since the SMS path has no equivalent wording here and should not change its result.

One assumption still has to be checked: onVcodeFailure now dereferences its Msg, which it did not do before. onSMSFailure already does so without a guard, and both callbacks are probably fed by the same presenter in the same way, so I follow that convention. The login screens that open this step do so by passing the class to ViewFactory's setCurrentView, and nothing about that call changes.

A test should pin the label text for four failures of the code check: -1000, -1002, another code with a message, and another code with an empty message, the last giving the original layout text. A further case should fail with -1002, leave the code field unselected, press next, and expect the original text again rather than the offline one. For the SMS path, the same codes should keep giving the same texts in phone_error.

@@ -56,6 +56,11 @@
     private FrameLayout verify_frame;
     private TextView phone_error;
     private TextView code_error;
+    /**
+     * Text that the layout gives code_error. A failed check overwrites the label, so the text is
+     * kept here to be put back when the code itself is what is missing.
+     */
+    private CharSequence code_error_hint;
 
     /**
      * A new Timer is created for each send; it is cancelled by the handler when the countdown ends
@@ -165,6 +170,7 @@
         phone_error = (TextView) mLinearLayout.findViewById(R.id.phone_error);
 
         code_error = (TextView) mLinearLayout.findViewById(R.id.code_error);
+        code_error_hint = code_error.getText();
 
 
         // 添加监听
@@ -362,6 +368,8 @@
                 }
 
                 if (!verification_code.isSelected()) {
+                    // An earlier failed check may have left its own text in the label.
+                    code_error.setText(code_error_hint);
                     code_error.setVisibility(View.VISIBLE);
                     Utils.flash(verification_code);
                     Utils.requestFocus(verification_code);
@@ -393,29 +401,30 @@
         }
 
 
-        // Codes -1000 and -1002 map to local strings; any other failure shows the message carried
-        // by the response.
+        setFailureText(phone_error, failureMsg);
+        phone_error.setVisibility(View.VISIBLE);
+        phonenumber_edit.requestFocus();
+
+    }
+
+    /**
+     * Writes the reason of a failed request into the given label. Codes -1000 and -1002 map to
+     * local strings; any other failure shows the message carried by the response.
+     */
+    private void setFailureText(TextView label, Msg failureMsg) {
         switch (failureMsg.getCode()) {
             case -1000:
-
-                phone_error.setText(R.string.system_error);
+                label.setText(R.string.system_error);
                 break;
 
-
             case -1002:
-
-                phone_error.setText(R.string.device_offline);
+                label.setText(R.string.device_offline);
                 break;
 
             default:
-
-                phone_error.setText(failureMsg.getMessage());
-
+                label.setText(failureMsg.getMessage());
                 break;
         }
-        phone_error.setVisibility(View.VISIBLE);
-        phonenumber_edit.requestFocus();
-
     }
 
     @Override
@@ -436,6 +445,11 @@
     @Override
     public void onVcodeFailure(Msg msg) {
 
+        setFailureText(code_error, msg);
+        // A response without a message falls back to the text from the layout.
+        if (code_error.length() == 0) {
+            code_error.setText(code_error_hint);
+        }
         code_error.setVisibility(View.VISIBLE);
         // The focus request is posted, so it runs after the current event has been handled.
         verify_frame.post(new Runnable() {
